On the real-name verification form, the submit button can be tapped at any time, even while the name or ID number field is still empty. The user only finds out after tapping, from a generic "请输入正确的信息" toast. The button should look and behave inactive until both fields hold text, and become active as soon as they do, so the form shows when it is ready to send. The existing checks on submit, including the ID number format check, should stay as they are.

Today `initView` sets the title and attaches the click listener to `searchPaking`, and nothing else. The button is therefore always enabled. Tapping it runs `submitRealNameAuth`, which reads both `EditText`s without trimming. If either is empty it toasts "请输入正确的信息" and returns. Otherwise it runs the ID format check and posts the request. The emptiness rule exists, but it is only applied after the tap and only reported through a toast. While typing, the form gives no sign of what is still missing.

What I want is for the button's enabled state to follow the same emptiness rule live. The natural place for that is a `TextWatcher` attached to both `inpuName` and `idCard`. Each change recomputes one boolean and applies it to `searchPaking`. I considered putting the check in `onClick` and returning early there, but that is the current behaviour in another spot and still shows nothing before the tap. I also considered disabling the button only inside `updateData` when the form panel is shown. That would run once and would not react to typing. A watcher is the only option that follows the fields as they change.

I'll keep a single watcher instance as a field and share it between both inputs. The test is the same whichever field changed, so `afterTextChanged` just calls a small helper. That helper computes `!TextUtils.isEmpty(inpuName.getText()) && !TextUtils.isEmpty(idCard.getText())`. This is deliberately the same condition `submitRealNameAuth` applies, with no trimming. I don't want the button to disagree with the check it leads to. A name of only spaces enables the button, just as it passes the submit check today. Whether to trim is a separate question, and I leave it alone here.

The helper sets `setEnabled(ready)`, which stops `onClick` from firing on a disabled view. It also sets the alpha to full or half. The bound view is a `TextView`, and its background may have no disabled state, so without the alpha change a disabled button could look exactly like an enabled one. `initView` calls the helper once after attaching the watchers, so the button starts inactive when both fields begin empty. `initView` already touches `text` and `searchPaking`, so the bound views are available at that point.

I leave `submitRealNameAuth` untouched. Its empty check can no longer be reached through the button, but it is cheap and protects the request if the method is ever called another way. The `Utils.isIDcard` check still runs only on submit, and the button does not try to predict it. A half-typed ID number cannot be judged while it is being typed, and disabling the button on format would hide the specific "请输入正确的身份证号码" toast that tells the user what is wrong. The loading dialog, the JSON body, the request and the success handling all stay as they are.

For example, suppose the name holds "张三" and the ID field is empty. Today the button looks active, and a tap toasts "请输入正确的信息". With the new behaviour the button is disabled at half alpha, and a tap does nothing. Now suppose both fields hold text and the ID is "123". Today and afterwards alike, the button is active and a tap toasts "请输入正确的身份证号码". Clearing either field afterwards disables the button again straight away.

Edge cases: when `updateData` finds the user already verified, the form panel is `GONE`, so the button's state does not matter there. The watcher only calls into `inpuName`, `idCard` and `searchPaking`, which are bound before `initView` runs, so a text change before binding is not a concern. Restoring state on rotation sets the text programmatically, which fires the watcher, and the button state follows the restored text.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. A test should confirm that the button starts disabled, stays disabled with only one field filled, becomes enabled once both hold text, and goes back to disabled when either is cleared. It should also confirm that a filled form with a malformed ID number still reaches the ID format toast.

@@ -7,7 +7,9 @@
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +63,38 @@
     @BindView(R.id.title_bg)
     RelativeLayout titleBg;
 
+    // Re-evaluates the submit button whenever either input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         text.setText("实名认证");
         searchPaking.setOnClickListener(this);
+        inpuName.addTextChangedListener(inputWatcher);
+        idCard.addTextChangedListener(inputWatcher);
+        // Start inactive until both fields hold text.
+        updateSubmitState();
+    }
 
+    // The submit button is usable only while both the name and the ID number hold text, the same
+    // emptiness test submitRealNameAuth applies. The ID number format is still checked on submit.
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(inpuName.getText()) && !TextUtils.isEmpty(idCard.getText());
+        searchPaking.setEnabled(ready);
+        searchPaking.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
